Picking an engram whose prerequisites have their own missing prerequisites leaves the calculator in an inconsistent state. The "ADD ENGRAMS" dialog lists only the direct prerequisites, and pressing ADD marks only those. Engrams further down the chain stay unselected while the engrams that depend on them are shown as added, so the remaining-points total comes out too high.

When an engram is picked, every engram in its prerequisite chain that is not yet added should be named in the dialog. Pressing ADD should select all of them together, so the points shown match what the player actually needs.

When an item that is not yet added is clicked, `onClickItem` asks `checkIfIsRequired` whether anything is missing. That method splits the item's `require` string on commas and looks up each name in `items`. For every match that is not added, it appends the name to `missingEngrams` and sets `isRequired`. If anything is missing, it hands `missingEngrams` and the raw split array `engrams` to `addEngramsNeeded`. The ADD button there calls `addItemsOnlist`, which marks every name in that array plus the clicked position. Its own comment admits the gap: the listed names' prerequisites are never checked.

So the lookup goes one level deep. Take A requiring "B,C", B requiring "D", C already added and D not added. Today the dialog says "B", and ADD marks B and A. D stays unselected even though B depends on it, and `setEngramLefts` subtracts nothing for D. The total left is therefore overstated by D's cost.

I want the dialog to offer the whole missing chain: "B and D" in this example. ADD should then mark B, D and A, and the remaining points should drop by all three costs.

The natural fix is a recursive walk over `require` strings. I will add a private method that takes a comma-separated requirement string, `items` and an accumulating list of names. For each required name, it finds the matching item with the same case-insensitive comparison the current loop uses. If that item is not added and not yet collected, it records the item's name and then recurses into that item's own `getRequire()`. The existing empty-string guard moves into this method, since an empty `require` still splits into one empty string. The items come from `allItems`, which has already turned " and " into ",", so the recursion can split each item's requirement on commas the same way.

The collected list is checked before recursing, and that is what stops a cycle such as X requiring Y and Y requiring X. Y is collected, then X, and the walk ends; ADD then just marks both. Required names that do not exist in `items`, such as engrams above the chosen level, are still skipped and never count as missing, at every depth.

`checkIfIsRequired` then builds `missingEngrams` from the collected names, joined with " and ". It passes the collected names as the array to `addEngramsNeeded`. The public signature stays the same.

I considered leaving `checkIfIsRequired` alone and making `addItemsOnlist` follow prerequisites when ADD is pressed. The dialog would then still name only B while also adding D, which is worse than the current behaviour. Computing the chain once, before the dialog, keeps the message and the action in agreement.

Passing the collected names instead of the raw split does not change what happens to direct prerequisites. Names that were already added or absent were no-ops in `addItemsOnlist` anyway. Only the comment there needs correcting. The `onClickItem` Javadoc also gains a note that "missing" now includes indirect prerequisites. The "ArrayNum" log will report the number of missing names rather than the split length; nothing else reads it.

One small visible difference: a requirement that names the same engram twice now lists that name once instead of repeating it, and two required engrams sharing a missing prerequisite list that name once. When nothing is missing, for example A requiring "C" with C added, the result is still true and A is added at once.

Tests should cover four cases:
- The three-level example, where the message is "B and D" and ADD leaves A, B and D added.
- A two-engram cycle, which must terminate.
- A prerequisite missing from `items`, which is still ignored.
- The existing case of "A,B,C" with only B added and no deeper requirements, which still gives "A and C".

@@ -229,8 +229,8 @@
 
     /**
      * Removing clears only this item's flag; items that required it stay added. Adding succeeds at
-     * once only when nothing required is missing; otherwise the flag stays false and the dialog
-     * decides.
+     * once only when nothing required, directly or through another prerequisite, is missing;
+     * otherwise the flag stays false and the dialog decides.
      */
     @SuppressLint("LongLogTag")
     public ArrayList<ListEngram> onClickItem(ArrayList<ListEngram> items, int position, String nombre, GridviewAdapter adapter) {
@@ -250,41 +250,27 @@
     }
 
 
-    // Returns true when no required engram is missing; otherwise asks to add the missing ones
+    // Returns true when no required engram is missing, including prerequisites of prerequisites;
+    // otherwise asks to add the whole missing chain
     @SuppressLint("LongLogTag")
     private boolean checkIfIsRequired(int position, String require, ArrayList<ListEngram> items, GridviewAdapter adapter){
-        boolean isRequired = false;
-
-        // An empty require still splits into one empty string, which is why the loop below is
-        // guarded by the empty check.
-        String [] engrams = require.split(",");
-
-        Log.i("ArrayNum", String.valueOf(engrams.length));
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingEngrams(require, items, missing);
+
+        Log.i("ArrayNum", String.valueOf(missing.size()));
 
         String missingEngrams = "";
-        if (!require.equalsIgnoreCase("")){
-            for (int i = 0; i < engrams.length; i++) {
-                String item = engrams[i];
-                for (int j = 0; j < items.size(); j++) {
-                    // Required names not present in items, for example engrams above the chosen
-                    // level, are skipped and never count as missing.
-                    if (items.get(j).getItem().equalsIgnoreCase(item)) {
-                        if (!items.get(j).getAdded()) {
-                            if (missingEngrams.equalsIgnoreCase("")) {
-                                missingEngrams = items.get(j).getItem();
-                            } else {
-                                // With require "A,B,C" where only B is added, missingEngrams
-                                // becomes "A and C".
-                                missingEngrams = missingEngrams + " and " + items.get(j).getItem();
-                            }
-                            isRequired = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (isRequired){
-            addEngramsNeeded(position, missingEngrams, engrams, items, adapter);
+        for (int i = 0; i < missing.size(); i++) {
+            if (missingEngrams.equalsIgnoreCase("")) {
+                missingEngrams = missing.get(i);
+            } else {
+                // With A requiring "B,C", B requiring "D" and only C added, missingEngrams
+                // becomes "B and D".
+                missingEngrams = missingEngrams + " and " + missing.get(i);
+            }
+        }
+        if (!missing.isEmpty()){
+            addEngramsNeeded(position, missingEngrams, missing.toArray(new String[0]), items, adapter);
             return false;
         }
 
@@ -324,8 +310,8 @@
      * parseInt throws.
      */
     private void addItemsOnlist(int position, String [] engrams, ArrayList<ListEngram> items, GridviewAdapter adapter){
-        // Marks only the names listed directly in engrams; their own prerequisites are not
-        // checked.
+        // engrams already holds the whole missing chain collected by checkIfIsRequired, so
+        // marking these names also covers prerequisites of prerequisites.
         for (int i = 0; i < engrams.length; i++) {
             String item = engrams[i];
             for (int j = 0; j < items.size(); j++) {
@@ -348,6 +334,33 @@
 
         int engramPoints = Integer.parseInt(et_points.getText().toString());
         setEngramLefts(items, et_spent, engramPoints);
+    }
+
+    /**
+     * Adds to missing every engram named in require that is not added yet, then follows that
+     * engram's own require the same way. Names already in missing are skipped, so a cycle ends.
+     * Required names not present in items, for example engrams above the chosen level, are
+     * skipped and never count as missing.
+     */
+    private void collectMissingEngrams(String require, ArrayList<ListEngram> items, ArrayList<String> missing) {
+        // An empty require still splits into one empty string, so it is handled before the split.
+        if (require.equalsIgnoreCase("")) {
+            return;
+        }
+
+        String [] engrams = require.split(",");
+
+        for (int i = 0; i < engrams.length; i++) {
+            String item = engrams[i];
+            for (int j = 0; j < items.size(); j++) {
+                ListEngram engram = items.get(j);
+                if (engram.getItem().equalsIgnoreCase(item) && !engram.getAdded()
+                        && !missing.contains(engram.getItem())) {
+                    missing.add(engram.getItem());
+                    collectMissingEngrams(engram.getRequire(), items, missing);
+                }
+            }
+        }
     }
 
     // Deleting Database
